The image viewer opens on one picture of a swipeable pager, but it never tells the user where they are or how many images there are, and swiping is the only way to move. The empty page-change hook and the unused previous/next button fields show that stepping controls were planned but never built. Add a "current / total" counter to the toolbar and toolbar actions for the previous and next image. Hide each action when there is nothing in its direction. The up arrow must keep closing the screen as it does now.

Today the screen builds `imageList` from the database cursor, hands it to `FullPageAdapter`, and jumps the `ViewPager` to the index taken from the `id` extra. A page-change listener is registered and, when the list is not empty, the code reads the clamped current item. Both paths end in `prevNextGoneVisible(pos)`, and that method is empty. The hook fires on the opening page and on every swipe, but it updates nothing. The class also declares `ibtnNext`, `ibtnPrev`, `txtTitle` and `currPosition` and never uses them. Someone clearly meant to show position and offer stepping controls here.

The user-facing gap has two parts. First, the toolbar title never changes, so with a long list nobody can tell whether they are on the first image or the twentieth. The opening page also depends on clamping. With four images and an id of 10, the pager silently lands on the last page, and nothing on screen says so. Second, swiping is the only way to move. There is no explicit control, and nothing tells the user that they have reached an end.

The declared `ImageButton` fields suggest wiring real buttons from the layout. I can't rely on that. The only view ids this screen looks up are `toolbar`, `llytBottomAdView` and `pager`. Referencing ids I can't confirm in `activity_shayri_sull_sms` would risk a build that doesn't compile. The toolbar is already the support action bar, though, so the options menu is a safe place for the controls. I can add the two items in code with `Menu.add`, using ids of my own. For icons I'll use the platform drawables `android.R.drawable.ic_media_previous` and `ic_media_next`, and `SHOW_AS_ACTION_IF_ROOM` puts them on the bar when there is room. This needs only the `android.view.Menu` import. No resources change.

The counter belongs in the title via `getSupportActionBar().setTitle(...)`. `onCreate` already calls `getSupportActionBar()` without a null check for the up arrow, so I'll follow the same assumption. The text is 1-based, "(pos + 1) / total". That reads naturally and matches what a person counts. One visible effect is that the title no longer shows the default activity label once an image is on screen. That is intended, and I'll state it in the task.

The empty `prevNextGoneVisible` is the natural place for all of this, because every existing call site already reports the page that is actually on screen. I'll fill it in to set the title and to toggle visibility. The previous action shows when `pos > 0`. The next action shows when `pos < imageList.size() - 1`. I'm keeping the method name, since the listener and the else branch already call it. I'll also record `pos` in the existing `currPosition` field, so the field finally carries the shown index.

Ordering needs care. `showImages` runs inside `onCreate`, and the options menu is normally built later. So on the first call from the else branch, the menu items don't exist yet. I'll keep the two `MenuItem` references as fields and null-check them in `prevNextGoneVisible`. At the end of `onCreateOptionsMenu` I'll call `prevNextGoneVisible(viewPager.getCurrentItem())` again. That way the freshly built items pick up the right visibility for the page already showing. The title gets set twice to the same value, which is harmless.

For the empty list, `showImages` calls `finish()` and goes to `MainActivity` without reaching the else branch, so the title is never set. If the menu were somehow built anyway, the total would be 0. The previous check `0 > 0` is false and the next check `0 < -1` is false, so both items stay hidden. For the title I'll still guard on `total > 0`, so a "1 / 0" can never appear.

Stepping goes through a small private helper. It takes an offset, computes `viewPager.getCurrentItem() + offset`, and does nothing if the target is below 0 or at or beyond `imageList.size()`. Otherwise it calls `setCurrentItem(target, true)` for a smooth scroll. I base the helper on the pager's own current item rather than on `currPosition`. The pager is the source of truth, and this avoids any lag between a tap and the listener. I won't update the title or visibility in the helper. `setCurrentItem` makes the pager dispatch `onPageSelected`, so the registered listener calls `prevNextGoneVisible` with the new index. Doing it in the helper too would duplicate that path. The bounds check matters because a hidden action could still be triggered through a stale menu state or a test that calls `onOptionsItemSelected` directly. Bounding it keeps that a no-op.

In `onOptionsItemSelected` I'll add two cases before `default`, one per new id. Each steps and returns true, matching how the home case sets `flag = true`. The menu ids are `private static final int` constants built from `Menu.FIRST` and `Menu.FIRST + 1`. Those are compile-time constants, so they are legal in the `switch`, and they can't clash with `android.R.id.home`. The home case stays as it is. A test that sends `android.R.id.home` still finishes the activity, and every other id still falls through to `super`.

Example with four images and an `id` extra of "1". Today the pager opens at index 1 and the title is the unchanged default. Afterwards the title reads "2 / 4" and both actions are visible. Tapping next moves to index 2, the listener fires, and the title becomes "3 / 4". Tapping next again reaches index 3, the title becomes "4 / 4", and the next action hides.

Example with four images and an id of 10. Today the pager clamps to index 3 and nothing indicates that. Afterwards the else branch reads the clamped item, so the title shows "4 / 4" and only the previous action is visible. The counter describes the page actually shown, not the requested id. I'll extend the comment at that spot to say so, since the clamping note there now has a visible consequence.

Other things stay as they are: the database read, the adapter construction, the redirect to `MainActivity` when the list is empty, the ad loading keyed on `Utils.adtype`, and the `Utils.checkFullscreen` handling in `onResume` and `onDestroy`. The header comment at the top of the file describes the screen's behaviour. I'll add a sentence there about the counter and the step actions so it stays accurate.

A test should pin down several things. Starting with the list loaded and a given `id`, the support action bar title should read the 1-based "n / total". After `onOptionsItemSelected` with the next id, the pager's current item should advance by one and the title should follow. At index 0 the previous action is hidden, and at the last index the next action is hidden. A previous request at index 0 leaves the item at 0. The existing `android.R.id.home` check must still see the activity finish.

@@ -4,7 +4,9 @@
  * find the views. showImages then copies every cursor row into maps of id, image name and favorite
  * status for FullPageAdapter. With no rows it goes to MainActivity instead. Ads come from one of
  * two helper classes chosen by the stored ad type, and Utils.checkFullscreen is true from onResume
- * until onDestroy.
+ * until onDestroy. The toolbar title shows the 1-based position as "current / total", and two
+ * toolbar actions step to the previous or next image. Each action is hidden when there is no
+ * image in its direction.
  */
 package com.norlavik.Activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
     private String imageid = "";
     private String image_name = "";
     int id = 0;
+    // Ids for the step actions added in onCreateOptionsMenu. They are compile-time constants so
+    // they can be used as switch labels in onOptionsItemSelected.
+    private static final int MENU_PREV = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    // Null until the options menu has been built, which usually happens after showImages.
+    private MenuItem menuPrev, menuNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +152,51 @@
             startActivity(intent);
             finish();
         } else {
-            // Reads the index after clamping, so it may differ from the requested id.
+            // Reads the index after clamping, so it may differ from the requested id. The counter
+            // and the step actions therefore describe the page actually shown.
             int pos = viewPager.getCurrentItem();
             prevNextGoneVisible(pos);
         }
     }
 
     private void prevNextGoneVisible(int pos) {
+        // Called for the opening page and on every page change, so the title and the step
+        // actions always describe the page on screen.
+        currPosition = pos;
+        int total = imageList.size();
+        if (total > 0) {
+            getSupportActionBar().setTitle((pos + 1) + " / " + total);
+        }
+        if (menuPrev != null) {
+            menuPrev.setVisible(pos > 0);
+        }
+        if (menuNext != null) {
+            menuNext.setVisible(pos < total - 1);
+        }
+    }
+
+    private void stepPage(int offset) {
+        // Out-of-range targets are ignored, so a stale or hidden action can't move past the ends.
+        // The page-change listener updates the title and actions once the pager moves.
+        int target = viewPager.getCurrentItem() + offset;
+        if (target < 0 || target >= imageList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(target, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menuPrev = menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "Previous");
+        menuPrev.setIcon(android.R.drawable.ic_media_previous);
+        menuPrev.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menuNext = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+        menuNext.setIcon(android.R.drawable.ic_media_next);
+        menuNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The menu is usually built after showImages has already chosen the page, so sync the
+        // new items with it.
+        prevNextGoneVisible(viewPager.getCurrentItem());
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -162,6 +209,19 @@
             // The toolbar's up arrow just finishes. Returning true marks the item as handled.
             case android.R.id.home:
                 finish();
+                flag = true;
+
+                break;
+
+            // The step actions move one page and always count as handled, even at an end.
+            case MENU_PREV:
+                stepPage(-1);
+                flag = true;
+
+                break;
+
+            case MENU_NEXT:
+                stepPage(1);
                 flag = true;
 
                 break;
